The ad request URL builder gets its advertising ID through a callback that probably runs on the lookup's own thread. That callback writes "aid" and "au" straight into the same query buffer that buildUrl reads on the caller's thread, and the ready flag is a plain field. A URL built while the callback is landing can come out with only part of those fields or a damaged query. A caller checking readiness may also never see the flag turn true. The advertising fields should appear in full or not at all, and readiness should be reliable.

Right now the constructor fills `params` with the device fields and then calls `requestAdInfo`, which hands `adInfoCallback` to `AdvertisingIdFetcher.fetchAdvertisingInfo`. When the lookup finishes, `onAdInfoReady` calls `appendParam` for "aid" and "au". Those names are not slot names, so `appendParam` appends them to `params` through `separator()`, and the callback then sets `adInfoReady`. So `params` is written by the constructor and later by the callback. It is read by `buildUrl`, which joins `params` and `extraParams` into the final string.

Advertising-ID lookups normally cannot run on the main thread, so the callback probably arrives on a worker thread. The calling code builds the object, checks `isAdInfoReady`, logs `buildUrl()` and sends `buildUrl() + "&bratanor=A01"`. Those reads happen on the caller's thread while the callback may still be writing. `StringBuilder` gives no guarantees under concurrent use. `buildUrl` can catch the buffer after "&aid=" and the ID but before "&au=...". It can also copy a buffer whose length and contents are out of step. The `firstParam` flag that `separator()` flips is shared as well.

The ready flag has its own problem. `adInfoReady` is a non-volatile `Boolean`, so the worker's write has no guaranteed visibility to the reader. A caller that waits on `isAdInfoReady` may keep seeing false. Worse, it may see true without seeing the buffer contents or `adId`/`auId` written before it. The public `adId` and `auId` fields are plain fields with the same visibility gap.

The root cause is that a value produced on another thread is merged into a mutable buffer owned by the building thread. Wrapping every method in `synchronized` is one fix. It would work, but the callback would still take part in the shared separator state, and `buildUrl` would need a lock just to read. A smaller and clearer model is to have the callback never touch `params` at all.

So the callback will build the complete advertising text locally, as "&aid=...&au=..." or "&au=N", and publish it with a single write to a new volatile string field. It then writes `adInfoReady`, now a volatile primitive `boolean`. `buildUrl` reads that field once into a local and places it between `params` and `extraParams`. A string reference is written atomically, so a reader sees either the initial empty string or the whole pair, never half of it. Because the ready flag is written after the text and after `adId`/`auId`, a caller that reads true through the volatile flag also sees the text and the IDs. I also mark `adId` and `auId` volatile. This keeps their names and types, so any outside code reading them still compiles.

For the encoding I add a small static helper. It returns "&name=" plus `Uri.encode(value)`, or an empty string when the value is null or empty, which is exactly the `TextUtils.isEmpty` check `appendParam` applies. That keeps the existing rule that an empty `limitAdTracking` drops "au" entirely. I leave `appendParam` itself alone: it still serves the device fields and the slot fields, and its comment about the five slot names stays true.

The output order must not change, because the ad server may depend on it. Today the device fields are appended in the constructor before `requestAdInfo` is even called, so "aid" and "au" always follow them in `params`, and `extraParams` follows the whole buffer. In the new code `buildUrl` concatenates `params`, then the advertising text, then `extraParams`. That is the same sequence.

The leading "&" also stays the same. The callback used `separator()`, which yields "&" once `firstParam` is false. The first device field is "os" with `String.valueOf(Build.VERSION.SDK_INT)`, which is never empty, so `firstParam` is already false before any callback runs. The helper's hard "&" therefore gives identical text.

Take an example. Say the device part is "os=30&rel=11&w=1080&h=1920&dp=420&mn=X&uid=u1", the lookup returns adId "abc" with limitAdTracking "0", and `setAdSlot("s1", "d", "c", "a", "g")` was called. Under both the present and the new lines, once the callback has landed, the query is "os=30&...&uid=u1&aid=abc&au=0&sid=s1&ud=d&cat=c&ag=a&ge=g". Before it lands, both give the device part followed directly by "&sid=s1...". The difference is the window in between. Today a read there can give "...&uid=u1&aid=abc&sid=s1...", with no "au", or a corrupted buffer. After the change that read gives either no advertising fields or both of them.

A second example is a null `adinfo`, or one whose `adId` is null or "". Both branches of the present code append "au=N" and leave `adId`/`auId` untouched. I fold the two identical else branches into one condition, `null != adinfo && null != adinfo.adId && !adinfo.adId.equals("")`. The result stays "&au=N" with the IDs unchanged. With an ID present and `limitAdTracking` null, the helper drops "au" and `auId` becomes null, just as today.

Publishing by assignment rather than appending has one more effect. If the fetcher ever invoked the callback a second time, the text would be replaced instead of doubled into "&aid=abc&au=0&aid=abc&au=0". That seems right for a field pair that describes one device state.

Several comments would become false, so they have to change with the code. The class header says the callback "adds" the fields, and the `params` javadoc says the buffer holds device and advertising fields. Both must now say the buffer holds only device fields and that the advertising text lives separately. The new fields get short javadocs stating the publish order the correctness depends on. `isAdInfoReady` keeps returning `boolean`, and the constructor's `this.adInfoReady = false` still compiles against the primitive type.

I deliberately leave out the requirement that `setAdSlot` runs before `buildUrl`, and the "null" text that `"" + ud` produces. The header already documents the first and the comment in `setAdSlot` documents the second, and changing them is a separate decision that callers and the server may rely on.

A test should stub the fetcher to deliver its info on a separate thread while another thread calls `buildUrl` in a loop. Every result must contain either neither "aid" nor "au", or "&aid=<id>&au=<value>" as one unit right after the device fields. Another test should check that once `isAdInfoReady` returns true, `buildUrl` contains the advertising text and `adId` holds the fetched ID. A plain ordering test should confirm the exact strings from the examples above, including "&au=N" for a null `adinfo` and the missing "au" when `limitAdTracking` is empty.

@@ -1,9 +1,11 @@
 /*
  * Builds an ad request URL from device data and ad slot values. The constructor appends the device
- * fields right away and starts an advertising-ID lookup whose callback adds "aid" and "au" later,
- * so isAdInfoReady tells callers when those have landed. setEndpoint fills the scheme, host and
- * path. setAdSlot creates the slot-field buffer, and buildUrl reads that buffer, so setAdSlot has
- * to run before buildUrl.
+ * fields right away and starts an advertising-ID lookup. The lookup callback may run on another
+ * thread, so it never touches the query buffers: it stores the finished "aid" and "au" text in one
+ * volatile field and then sets the ready flag, and buildUrl places that text between the device
+ * fields and the slot fields. isAdInfoReady tells callers when the advertising fields have landed.
+ * setEndpoint fills the scheme, host and path. setAdSlot creates the slot-field buffer, and
+ * buildUrl reads that buffer, so setAdSlot has to run before buildUrl.
  */
 package com.bratanor.util;
 
@@ -19,8 +21,9 @@
 
 	private Context				context;
 	/**
-	 * Query string for device and advertising fields, written in the order they are appended and
-	 * joined by separator().
+	 * Query string for the device fields only, written in the order they are appended and joined by
+	 * separator(). Only the constructor writes to it; the advertising fields are kept apart in
+	 * adInfoParams.
 	 */
 	private StringBuilder	params;
 	/**
@@ -35,10 +38,19 @@
 	 * True until the first param is written, so that param gets no leading "&".
 	 */
 	private boolean				firstParam;
-	private Boolean				adInfoReady		= false;
-
-	public String					adId					= "";
-	public String					auId					= "";
+	/**
+	 * The "aid" and "au" fields, each with a leading "&", as one string. The callback builds it in
+	 * full and publishes it with a single write, so buildUrl sees either nothing or both fields.
+	 */
+	private volatile String		adInfoParams	= "";
+	/**
+	 * Written by the callback after adInfoParams, adId and auId, so a caller that sees true also
+	 * sees those values.
+	 */
+	private volatile boolean	adInfoReady		= false;
+
+	public volatile String		adId					= "";
+	public volatile String		auId					= "";
 
 	public AdRequestUrlBuilder(Context context) {
 		this.context = context;
@@ -70,6 +82,17 @@
 		}
 	}
 
+	/**
+	 * Returns "&name=value" with the value encoded, or "" when the value is null or empty, using the
+	 * same empty check as appendParam.
+	 */
+	private static String encodedParam(String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		return "&" + name + "=" + Uri.encode(value);
+	}
+
 	private String separator() {
 		String separator;
 		if (firstParam) {
@@ -98,21 +121,22 @@
 	private AdvertisingIdFetcher.AdvertisingIdListener	adInfoCallback	= new AdvertisingIdFetcher.AdvertisingIdListener() {
 		@Override
 		public void onAdInfoReady(AdvertisingIdFetcher.AdvertisingIdInfo adinfo) {
-			if (null != adinfo) {
-				// With an empty or missing ID only au=N is sent. With an ID present, au carries
-				// the limit-tracking value, which appendParam drops if it is empty.
-				if (null != adinfo.adId && !adinfo.adId.equals("")) {
-					appendParam("aid", adinfo.adId);
-					appendParam("au", adinfo.limitAdTracking);
-					adId = adinfo.adId;
-					auId = adinfo.limitAdTracking;
-				} else {
-					appendParam("au", "N");
-				}
+			// This may run on the lookup's own thread while the caller reads params in buildUrl,
+			// so the fields are gathered locally and published in one write instead of being
+			// appended to the shared buffer.
+			String fields;
+			if (null != adinfo && null != adinfo.adId && !adinfo.adId.equals("")) {
+				// With an ID present, au carries the limit-tracking value, which encodedParam
+				// drops if it is empty.
+				fields = encodedParam("aid", adinfo.adId) + encodedParam("au", adinfo.limitAdTracking);
+				adId = adinfo.adId;
+				auId = adinfo.limitAdTracking;
 			} else {
-				appendParam("au", "N");
+				// With no info, or an empty or missing ID, only au=N is sent.
+				fields = encodedParam("au", "N");
 			}
 
+			adInfoParams = fields;
 			adInfoReady = true;
 			return;
 		}
@@ -170,7 +194,10 @@
 
 	public String buildUrl() {	
 			
-		return protocol + "://" + host + "/" + path + "?" + params.toString() + extraParams.toString();
+		// Read the advertising text once, so a callback landing during this call cannot change it
+		// halfway. It follows the device fields and comes before the slot fields.
+		String adInfo = adInfoParams;
+		return protocol + "://" + host + "/" + path + "?" + params.toString() + adInfo + extraParams.toString();
 	}
 
 
